The paper details screen mixes up its loading, error and content displays. When the details request fails, the error view goes up but the loading skeleton is never taken down. When a retry starts, the skeleton is requested while the error view stays in place. Any finished page also switches the screen to content, even when no details have arrived, so the skeleton or error view can give way to an empty page. Only the display matching the current load should be up, and content should appear only for loaded details, so readers can trust what they see and retry cleanly.

The screen's display runs through showStateView, which treats its values unevenly. A 0 calls hideSkeleton and then sets the state layout, a 3 calls showSkeleton and returns before the layout is touched, and anything else goes straight to the layout. Each branch takes care of what it puts up, but only the 0 branch takes anything down. That is enough for a load that succeeds first time and wrong for any path through a failure.

Take a failed first request. The state observer calls showStateView(3), so the skeleton goes up, and then the error callback toasts the message and calls showStateView(1). Under the present lines 1 matches no branch of the when, so the layout becomes 1 while hideSkeleton is never called. Under the new lines the method knows the previous value was 3, hides the skeleton and then sets the layout to 1. The toast and the error view stay as they are.

Now take the retry that follows. Loading calls showStateView(3) again, and today the early return leaves the state layout at 1. The error view therefore stays selected for the whole second request, and a second skeleton is requested over one that was never hidden. How SkeletonLoader copes with that still has to be checked, but I don't want to depend on it. With the new lines, moving from 1 to 3 first sets the layout to 0 and then shows the skeleton, so the user sees that the tap did something.

The third gap is in onPageFinished, which calls showStateView(0) unconditionally. It does not ask whether the finished page is the details HTML. If the web view finishes some other page while the request is running, the skeleton disappears over nothing. If that happens after a failure, the error view is swapped for blank content and the way to retry goes with it. Whether the base class finishes such a page in practice is something I would still check, but nothing in this callback guards against it.

The common cause is that the activity does not remember where it is. I add a private shownState holding the last value given to showStateView, and let the method compare old and new. Leaving 3 for anything hides the skeleton, entering 3 from 1 clears the error view, and 3 following 3 does not request another skeleton. The signature and the meaning of the numbers are unchanged, which matters because the method is internal and DebounceClickListener holds a reference to this activity.

I considered just calling hideSkeleton in the error callback and setting the layout to 0 in the loading callback. That would cover the two visible symptoms, but it would spread the rules over the observers and leave showStateView wrong for any other caller. I also considered always setting the layout to 0 on loading. I prefer to do it only when coming from 1, because on the first load the present code leaves the layout alone and I have no reason to disturb whatever it starts with.

For the page callback I add a second private flag, isDetailsLoaded. The data observer sets it just before WebUtils.loadHtml, so it is already true if the page finishes very quickly, and the error callback clears it. onPageFinished still calls super first and then returns early unless the flag is set. Checking shownState alone would not do here, since a value of 3 cannot tell a request still in flight from HTML that is being rendered.

I deliberately do not clear the flag when loading starts. The data and the state come from two separate observers, and I don't want correctness to rest on their delivery order. If a loading state were handled after the data, clearing the flag there would make the details page's own finish be ignored, and the skeleton would never come down. Clearing on error is sufficient, because a retry begins from the error view and the flag is already false by then.

A successful load keeps its present sequence: 3 shows the skeleton, the HTML is handed over, the page finishes, and 0 hides the skeleton and sets the layout to 0. A later page finish, for example after following a link inside the content, calls showStateView(0) once more. The layout gets the same value again, and hide is simply not repeated because the previous state is already 0.

A test should pin the transitions rather than the fields. After loading then error, the skeleton is hidden and the layout is 1. After a further loading, the layout is 0 and exactly one new skeleton has been requested. A page finish before any data, or after an error, leaves the display alone, while a finish after data ends in 0. Two consecutive loading states should request a single skeleton. The comments at the top of the file and on showStateView describe the old rules, so they need to follow.

@@ -2,7 +2,9 @@
  * Shows one paper's details as HTML in the base web view, identified by contentId and paperId.
  * initData attaches observers before requesting details: the data LiveData loads the HTML, and its
  * state shows the skeleton while loading, or a toast and the error view on failure. The skeleton
- * stays up until onPageFinished switches to state 0, and the error view retries through
+ * stays up until the request fails or onPageFinished switches to state 0, which it does only once
+ * details have been handed to the web view. The error view gives way to the skeleton as soon as a
+ * retry starts loading; it retries through
  * DebounceClickListener, which reads mModel, contentId and paperId. isCollect is shared between
  * the collect workers' callbacks and the share dialog.
  */
@@ -53,6 +55,18 @@
      */
     internal var isCollect = false
 
+    /**
+     * The value last passed to showStateView, which uses it to take down what the previous state
+     * put up. It is 0 until the first call.
+     */
+    private var shownState = 0
+
+    /**
+     * True from the moment details are handed to the web view until a request fails. While it is
+     * false, a finished page is not the details page and must not end the loading or error display.
+     */
+    private var isDetailsLoaded = false
+
 
     override fun getWebParent(): ViewGroup {
         return binding.container
@@ -122,6 +136,8 @@
 
         mModel.paperDetailsLiveData.observeInActivity(this) {
 
+            // Set before loading, so that onPageFinished already accepts this page.
+            isDetailsLoaded = true
             // The result must be non-null once data arrives, or the !! throws.
             WebUtils.loadHtml(mWebProxy.mAgentWeb, it.result!!)
         }
@@ -130,6 +146,8 @@
             apiState(it, loading = {
                 showStateView(3)
             }, error = { msg, _ ->
+                // A page that finishes after this must not replace the error view.
+                isDetailsLoaded = false
                 ToastUtils.toast(msg)
                 showStateView(1)
             })
@@ -183,18 +201,28 @@
     }
 
     /**
-     * A value of 0 hides the skeleton and then sets state 0. A value of 3 only shows the skeleton
-     * and leaves the state layout unchanged. Any other value, such as 1, goes straight to the
-     * state layout.
+     * Moves to viewState and takes down what the previous state put up. A value of 3 shows the
+     * skeleton; it resets the state layout to 0 only when coming from the error view, and leaves
+     * it unchanged otherwise. Any other value, such as 0 or 1, hides a skeleton that is still up
+     * and then sets the state layout.
      */
     internal fun showStateView(viewState: Int) {
-        when (viewState) {
-            0 -> hideSkeleton()
-            // 加载中只显示骨架屏
-            3 -> {
+        val previousState = shownState
+        shownState = viewState
+        if (viewState == 3) {
+            // 重试时先收起错误页
+            if (previousState == 1) {
+                binding.stateLayout.viewState = 0
+            }
+            // 加载中只显示骨架屏，已显示时不重复显示
+            if (previousState != 3) {
                 showSkeleton()
-                return
             }
+            return
+        }
+        // 加载结束，无论成功还是失败都关闭骨架屏
+        if (previousState == 3) {
+            hideSkeleton()
         }
         binding.stateLayout.viewState = viewState
     }
@@ -206,7 +234,11 @@
 
     override fun onPageFinished() {
         super.onPageFinished()
-        // Finishing the page load ends the loading display.
+        // Without details the finished page is not ours: keep the skeleton or the error view.
+        if (!isDetailsLoaded) {
+            return
+        }
+        // Finishing the details page ends the loading display.
         showStateView(0)
     }
 
